The term paper list always shows every paper, so students with many papers have to scroll through answered ones to find what is still open or already late. The adapter should be able to show all papers, only open ones whose deadline is still ahead, only overdue unanswered ones, or only answered ones, and report how many papers fall into each group so the screen can label its choices. Rows must be renumbered within what is shown, and clicks must report the paper actually in the row. Once papers can move between rows, answered rows must get the default background colour rather than keeping an old overdue tint.

The adapter takes a list of TermPaper objects and renders every one of them. The items field is the list the fragment's observer passes to the constructor, or a later list passed to setItems. There is no way to narrow what is shown. The row already tells a student everything needed to judge a paper: the tick for answered papers, and the faded colour for unanswered papers whose deadline has passed. The obvious next step is to let the screen show only one of those groups.

The grouping follows the rules that onBindViewHolder already applies. An answered paper gets a tick and nothing else. An unanswered paper is tinted with colorActionButtonFaded when isDeadlinePassed() is true, and with colorDefaultBackground otherwise. That gives four useful views: everything, pending (unanswered and not past the deadline), overdue (unanswered and past the deadline), and answered. An answered paper past its deadline counts as answered, not overdue, which matches the existing comment that such a paper gets no tint. I put these four choices in a small public enum nested in the adapter, next to the existing listener interface, with a package-private matches method. The rule then lives in one place, and the fragment can name a choice without knowing the rules.

The main constraint is TermPaperRowClickListener. It receives the adapter and the row index captured at bind time, and reads the adapter's package-visible items field when clicked, probably as items.get(position) before handing the paper to listener. So items has to remain the list of what is on screen. I keep items as the shown list and add a private allItems field that holds whatever the caller handed in. Because the click listener keeps indexing into items, a click on the first row under the overdue filter reports the first overdue paper. The listener class needs no change, and neither does the TermPaperItemListener contract.

I also want nothing to change for callers that never pick a filter. The filter field starts at ALL. For ALL, the helper that builds the shown list returns the caller's own list object rather than a copy, and it returns null for null. So after the constructor runs with the default filter, items refers to exactly the list the fragment's observer passed, as it does today. getItemCount still sees null as zero, so setItems(null) still clears the rows. The only other visible difference on the ALL path is the background of answered rows, which I come to below.

For the other filters the helper builds a new ArrayList containing the matching papers in source order, which needs the java.util.ArrayList import. I considered keeping the full list in items and mapping row indices to source indices. That would mean changing how the click listener resolves its index, and sequence numbers would still need a separate count. A filtered copy is simpler, and the lists are small enough per student that copying on each filter change costs nothing noticeable.

The setFilter method stores the choice, rebuilds items from allItems and calls notifyDataSetChanged. I deliberately do not return early when the same filter is set again. For a non-ALL filter, items is a snapshot, and calling setFilter with the current value is a reasonable way for the fragment to refresh it. A getter returns the current choice so the fragment can restore its selection state. A counting method runs matches over allItems regardless of the current filter and returns zero when there is no list, so chips or tabs can read, say, "Overdue (2)".

setItems changes in one important way. It must now remember the new list as allItems and rebuild items through the current filter. If it assigned items directly, as it does now, a refreshed list arriving while the overdue view is selected would suddenly show every paper while the filter still claimed to be overdue. The existing comment about rebinding every row stays true. I add a sentence saying the current filter carries over.

Filtering exposes a latent problem in binding. getItemViewType returns the position, so each index has its own view type and a holder is only ever rebound at its own index. The existing comment relies on that to justify setting the background only for unanswered rows. That is sound only as long as the same paper stays at the same index. After notifyDataSetChanged, the holder at index 0 is rebound with whatever paper is now at index 0. If that holder was painted colorActionButtonFaded for an overdue paper and the new paper is answered, the answered branch leaves the faded colour in place. This could already happen with setItems, and with filter switching it becomes routine. So the answered branch now also sets colorDefaultBackground, and I rewrite the comment to say every row gets a background.

Here is a concrete case. Take three papers: A answered, B unanswered with its deadline passed, C unanswered with its deadline ahead. Today the rows read "1" A with a tick, "2" B tinted faded, and "3" C on the default colour, and clicking row 0 reports A. With the overdue filter, items becomes [B], there is one row labelled with SEQ filled by "1", it is tinted faded, and clicking it reports B. Switching to the answered filter makes items [A], so the index-0 holder that was tinted for B is rebound with A. Under the present binding it would show A with a tick on the faded colour. Under the new binding it shows the tick on colorDefaultBackground. The counting method gives 1 each for pending, overdue and answered, and 3 for ALL.

Setting colorDefaultBackground on answered rows is a small visible change even without filtering. Freshly inflated answered rows used to keep whatever background the row_submission root declares. Unanswered, not-yet-overdue rows already use colorDefaultBackground, so the layout's own background is probably the same colour. If it is not, answered rows would now match pending ones, which is arguably more consistent anyway. I state this in the task so nobody is surprised.

Sequence numbers need no extra work. The label is built from the holder's adapter position plus one, and positions now run over the shown list. Under any filter, rows count 1, 2, 3 within what is visible, which is what the task asks for. getItemId and getItemViewType keep returning the position. Stable ids stay tied to indices, as the constructor's comment already says, so nothing there needs mending.

A few edge cases are worth noting. A null source under any filter yields null items and zero rows. An empty source yields an empty copy, or the same empty list for ALL. A filter that matches nothing shows no rows, but the click listener is never created for non-existent rows, so it cannot index out of range. setFilter with a null argument is marked NonNull, and the counting method likewise. I do not add a runtime guard, in keeping with the rest of the file.

A test should pin down several things. With ALL, items is the same object passed to the constructor and to setItems. Each filter selects exactly the papers described, including an answered paper past its deadline landing in answered and not in overdue. setItems under a non-ALL filter keeps filtering. The counting method ignores the current filter. Binding an answered paper into a holder previously bound to an overdue paper leaves the root on the default colour.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TermPaper;
@@ -36,15 +37,22 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Shared with TermPaperRowClickListener, which indexes into it when a row is clicked; it may
-     * be null, and the adapter then shows no rows.
+     * Shared with TermPaperRowClickListener, which indexes into it when a row is clicked; it holds
+     * only the papers that pass the current filter, and is the very list that was handed in while
+     * the filter is ALL. It may be null, and the adapter then shows no rows.
      */
     List<TermPaper> items;
     TermPaperItemListener listener;
+    /**
+     * Every paper handed to the adapter, before filtering; it may be null.
+     */
+    private List<TermPaper> allItems;
+    private Filter filter = Filter.ALL;
 
     public TermPaperAdapter(Context context, List<TermPaper> data) {
         contextRef = new WeakReference<>(context);
-        items = data;
+        allItems = data;
+        items = filterItems(data, filter);
         // Ids equal the row index, so they stay tied to positions rather than to items.
         setHasStableIds(true);
     }
@@ -55,6 +63,51 @@
      */
     public void setListener(TermPaperItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the papers that match the given status; ALL shows every paper again. Rows are
+     * renumbered from 1 within the shown papers, and clicks report the paper in the clicked row.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        items = filterItems(allItems, filter);
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the papers handed to the adapter that match the given status, whatever filter is
+     * currently applied, so a caller can label its filter choices.
+     */
+    public int countMatching(@NonNull Filter filter) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TermPaper paper : allItems) {
+            if (filter.matches(paper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<TermPaper> filterItems(List<TermPaper> source, Filter filter) {
+        // With no filter the caller's own list is kept, so indices match it exactly as before.
+        if (source == null || filter == Filter.ALL) {
+            return source;
+        }
+        List<TermPaper> matching = new ArrayList<>();
+        for (TermPaper paper : source) {
+            if (filter.matches(paper)) {
+                matching.add(paper);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -68,10 +121,13 @@
         holder.deadline.setText(items.get(position).getDeadline());
         holder.details.setText(items.get(position).getTitle());
 
-        // Background is only set for unanswered rows; per-position view types mean a holder is
-        // only rebound at its own index.
+        // Background is set for every row; per-position view types keep a holder at its own
+        // index, but the paper at that index changes when the filter or the list changes.
         if (items.get(position).hasAnswer()) {
             holder.tick.setVisibility(View.VISIBLE);
+            // The holder may have been tinted for an overdue paper at this index, so the plain
+            // background is restored here.
+            holder.root.setBackgroundColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorDefaultBackground, null));
         } else {
             holder.tick.setVisibility(View.GONE);
             // This is checked only when there is no answer, so an answered paper past its deadline
@@ -103,7 +159,9 @@
     }
 
     public void setItems(List<TermPaper> items) {
-        this.items = items;
+        allItems = items;
+        // The current filter stays in effect for the new list.
+        this.items = filterItems(items, filter);
         // Rebinds every row, because the whole list object is replaced rather than changed item by
         // item.
         notifyDataSetChanged();
@@ -152,4 +210,28 @@
     public interface TermPaperItemListener {
         void onItemClick(TermPaper item);
     }
+
+    /**
+     * Which papers the adapter shows. A paper counts as overdue only while it has no answer, the
+     * same rule that decides the tint.
+     */
+    public enum Filter {
+        ALL,
+        PENDING,
+        OVERDUE,
+        ANSWERED;
+
+        boolean matches(TermPaper paper) {
+            switch (this) {
+                case PENDING:
+                    return !paper.hasAnswer() && !paper.isDeadlinePassed();
+                case OVERDUE:
+                    return !paper.hasAnswer() && paper.isDeadlinePassed();
+                case ANSWERED:
+                    return paper.hasAnswer();
+                default:
+                    return true;
+            }
+        }
+    }
 }
